The assessment form shows every category with all of its items open, and there is no way to fold a category away. On a form with several long categories, the user has to scroll past everything already dealt with to reach the next part. Let the user tap a category's title to hide its items and tap again to bring them back, with a small arrow on the title showing which state it is in. Every category should start open as it does now, and a folded category should stay folded while the form is scrolled.

The form has one row per ClsMasterPenilaian category, each holding an HTML title and a nested list for that category's items. Binding a row builds a MasterItemAdapter from the category and its id and sets it on childList. Nothing there decides whether the items should be shown, so they always are. The inner list has nested scrolling switched off and moves with the outer one, so a long category takes up its full length in the form. The only way past it is to scroll.

The title is the natural thing to tap, because it is the part of the row that remains when the items are hidden. Folding then comes down to the visibility of childList: GONE takes it out of the row's layout, so the row shrinks to its heading, and VISIBLE brings it back. The form needs no new layout or view for this.

The state cannot live in the row view alone. Rows are recycled, so a holder that showed a folded category may later be bound to an open one. I therefore keep the folded categories in a set on the adapter and have every bind apply the state in both directions. Setting GONE only for folded rows would leave a reused holder hiding the items of a category the user never touched. The set starts empty, so RegistrasiSSActivity, which constructs the adapter with a context and a list, still gets a form with everything open.

I key the set by the category object, not by row position. The list is a public field, so its contents could be reordered or replaced, and a remembered position would then point at a different category. With the object as key, the fold follows the category; if the list is refilled with fresh objects, they probably just appear open, which is the harmless outcome. This relies on ClsMasterPenilaian having either default equality or a sensible one of its own, which is worth a quick check.

The obvious alternative is to update the set on a tap and call notifyItemChanged. I avoid that because a new child adapter is built per bind, so each fold or unfold would throw away the current item rows and rebuild them. Anything held only in those rows could be lost, and the default change animation would probably flicker. Changing the visibility on the holder directly leaves the existing child adapter in place. The bind path and the tap path share one small method, so the list and the arrow cannot disagree.

Take a form with three categories. Today, tapping the second title does nothing to its items, and all three lists remain visible. With the change, the first tap adds the second category to the set, its list becomes GONE and the arrow points down. If that row scrolls off and is bound again, the set still contains the category and the row comes back folded. A second tap finds it already in the set, removes it, makes the list VISIBLE and turns the arrow up. The first and third categories stay open throughout.

A tap can arrive while the row is being removed or the data is being refreshed, and getAdapterPosition then returns NO_POSITION. Using that as an index would throw, so the tap is ignored in that case. The arrow uses platform drawables at the right of the title, and setting it replaces any compound drawables the layout gives that view, so the layout should be checked for those. The fold state is not saved across activity recreation; a new adapter starts fully open again.

A test should pin down that all lists are visible after the first bind, that one tap hides only the tapped category, and that a second tap restores it with the same subAdapter instance. It should also rebind a holder from a folded category to an open one and expect the list to be visible. By hand, I would check that submitting the form with a folded category still includes its selections; they are probably held by the activity, but that needs confirming.

@@ -3,6 +3,7 @@
  * category. Each row holds its HTML title and a nested MasterItemAdapter for that category's
  * items. The context is passed down unchanged and must be the RegistrasiSSActivity that
  * MasterItemAdapter and its check listener cast it to. A new child adapter is built per bind.
+ * Tapping a title folds or unfolds that category's items; every category starts open.
  */
 package app.ss.recycler;
 
@@ -21,13 +22,18 @@
 
 import app.text.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PenilaianMasterAdapter extends RecyclerView.Adapter {
 
     public Context context;
 
     public List<ClsMasterPenilaian> categories;
+
+    // The categories the user has folded. Kept here and not in the row, because rows are recycled.
+    private final Set<ClsMasterPenilaian> collapsedCategories = new HashSet<>();
 
     public PenilaianMasterAdapter(Context context, List<ClsMasterPenilaian> categories) {
         this.context = context;
@@ -50,6 +56,7 @@
         holder.subAdapter = new MasterItemAdapter(context, categories.get(i).getCategory(),
                 categories.get(i).getCategory_id());
         holder.childList.setAdapter(holder.subAdapter);
+        holder.showCollapsed(collapsedCategories.contains(categories.get(i)));
     }
 
     @Override
@@ -79,6 +86,36 @@
             childList.setHasFixedSize(true);
             childList.setLayoutManager(new LinearLayoutManager(context));
             childList.setNestedScrollingEnabled(false);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        // Changes the row in place. Rebinding it would build a new child adapter on every tap.
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ClsMasterPenilaian category = categories.get(position);
+            boolean collapsed = collapsedCategories.add(category);
+            if (!collapsed) {
+                collapsedCategories.remove(category);
+            }
+            showCollapsed(collapsed);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+
+            childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
